When an app-component provider hands back null, the fragment component assigns that null to the fragment field without complaint. The fault then shows up later as a bare NullPointerException somewhere inside the fragment, far from where the binding went wrong. This is especially confusing for the themeManager fields, which are filled from a provider with an unrelated name. Injection should stop as soon as a provider yields null, with a message that names the fragment, the field and the provider involved. Fragments whose providers return real objects must be injected exactly as they are today.

The component's job is to copy objects out of the app component's providers into fragment fields. Every inject method does this with plain assignments of the form `field = appComponent.someProvider.get()`. The result of `get()` is never looked at. If a provider returns null, because a binding is broken, a test double is incomplete, or a provider was wired to the wrong source, the field simply stays null. Nothing records where the null came from.

The failure happens later, at whatever point the fragment first uses the field. That is usually in a lifecycle callback or a click handler, and the stack trace points into fragment code rather than into injection. For the themeManager fields it is worse. The article, article list, category menu and search fragments all take themeManager from `cookieStoreProvider`. Someone chasing a null themeManager would not naturally think to look at a provider with that name. The existing comment in `injectArticleFragment` spells out this mapping precisely because it is not obvious.

I want each provided value checked at the moment it is assigned. A null should raise an `IllegalStateException` whose text names the fragment type, the field and the provider. The fragment and field say what broke. The provider says where to look. I will put this in one private static generic helper, `provided`, which returns its value unchanged when it is non-null. Every provider read then becomes `field = provided(appComponent.xProvider.get(), "Fragment", "field", "xProvider")`.

Because the helper returns `T` and is handed exactly the expression that is assigned today, the assignments keep compiling for whatever field types they have. The values stored are the very same instances.

I considered putting an `Objects.requireNonNull` at each site instead. That would still throw a NullPointerException, just earlier. The message would have to be repeated in full at every site, and it would read like a programming error in the caller rather than a broken binding. `IllegalStateException` describes the situation better: the component is in a state where it cannot do its job. A single helper also keeps the wording identical across all fourteen checks.

I also considered wrapping each inject method in a try/catch so that exceptions thrown by the providers themselves are re-thrown with the fragment name attached. That would change the exception types callers see for failures that already carry their own stack trace, so I leave provider exceptions passing through exactly as they do now. Only the silent-null case changes.

The string names are literals rather than `getClass().getSimpleName()`. That way the message is fixed at the site and reads the same no matter how the class is named at runtime. It also costs nothing on the normal path, because the literals are constants and no concatenation happens unless the value is null.

The checks cover every provider read in the file. There are five in `injectArticleFragment`, one each in the article list, feed tabs, followers, following, category menu and search fragments, the chat client in the home feed and special fragments, and the profile manager in the chat fragment.

Some assignments get no check. The adapters created with `new` in the special and chat fragments can never be null. `homeDataSource` in the home feed is a `DoubleCheck.lazy` wrapper around the provider. Nothing is fetched from the provider at injection time, so there is no value to check there, and forcing it would defeat the laziness. `injectRegisterCompleteFragment` and `injectTarget` assign nothing and stay empty.

An example with the lines as they stand: if `cookieStoreProvider.get()` returns null, `injectArticleListFragment` finishes normally and `articleListFragment.themeManager` is null. The first use of it inside the fragment throws a NullPointerException that names neither the field's origin nor the provider.

The same input with the new lines: `injectArticleListFragment` throws `IllegalStateException` with the text "Cannot inject ArticleListFragment.themeManager: the app component's cookieStoreProvider returned null". The stack trace ends in the inject method.

When every provider returns real objects, for example `userProfileManagerProvider.get()` yielding some manager instance for `injectFeedTabsFragment`, the field receives that same instance as before and nothing is thrown.

Callers will notice one behavioural change. A null provider result used to be accepted silently and is now an exception at injection time. That is the point of the task, and the task says so.

There is also an ordering effect in `injectArticleFragment`. The assignments run top to bottom, so if, say, `notificationHelperProvider` returns null, `userProfileManager` and `chattyClient` are already set when the exception is thrown. The remaining fields stay untouched. A fragment that fails injection should not be used anyway, so I do not try to roll back. The order of provider calls is unchanged, which matters if any provider has side effects on first `get()`.

The constructor and the fields stay as they are, so `FragmentComponentBuilder`, which constructs this class with the app component, activity module, activity component and fragment, keeps working unchanged. I will extend the comment in `injectArticleFragment` so it mentions the null check. The class-level description still holds. The home feed comment about the chat client being fetched at once on the next line stays accurate, because that assignment still starts on the following line and still calls `get()` immediately.

A test should build the component around an app component whose `cookieStoreProvider` returns null. It should assert that injecting an article list fragment throws `IllegalStateException` with the exact message above. A second case should make `notificationHelperProvider` return null for an article fragment and check that the message names `appEventMessages` and `notificationHelperProvider`, which pins down the field-to-provider mapping. A third case, with all providers returning distinct objects, should check that each field is the identical instance its provider returned, so the happy path is shown to be untouched.

@@ -40,36 +40,60 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value a provider handed back, or fails at injection time when it is null. The
+     * message names the fragment, the field being filled and the app-component provider it came
+     * from, so a broken binding is reported where it happens rather than as a later
+     * NullPointerException inside the fragment.
+     */
+    private static <T> T provided(T value, String fragmentName, String fieldName, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot inject " + fragmentName + "." + fieldName
+                    + ": the app component's " + providerName + " returned null");
+        }
+        return value;
+    }
+
     @Override
     public final void injectArticleFragment(ArticleFragment articleFragment) {
         // Each field comes from its own app-component provider; appEventMessages comes from the
         // notification helper provider, and themeManager from the cookie store provider, which
-        // also fills themeManager in the list, category menu and search fragments.
-        articleFragment.userProfileManager = appComponent.userProfileManagerProvider.get();
-        articleFragment.chattyClient = appComponent.chattyClientProvider.get();
-        articleFragment.appEventMessages = appComponent.notificationHelperProvider.get();
-        articleFragment.one = appComponent.oneAnalyticsProvider.get();
-        articleFragment.themeManager = appComponent.cookieStoreProvider.get();
+        // also fills themeManager in the list, category menu and search fragments. A null from
+        // any provider stops injection with a message naming the field and that provider.
+        articleFragment.userProfileManager = provided(appComponent.userProfileManagerProvider.get(),
+                "ArticleFragment", "userProfileManager", "userProfileManagerProvider");
+        articleFragment.chattyClient = provided(appComponent.chattyClientProvider.get(),
+                "ArticleFragment", "chattyClient", "chattyClientProvider");
+        articleFragment.appEventMessages = provided(appComponent.notificationHelperProvider.get(),
+                "ArticleFragment", "appEventMessages", "notificationHelperProvider");
+        articleFragment.one = provided(appComponent.oneAnalyticsProvider.get(),
+                "ArticleFragment", "one", "oneAnalyticsProvider");
+        articleFragment.themeManager = provided(appComponent.cookieStoreProvider.get(),
+                "ArticleFragment", "themeManager", "cookieStoreProvider");
     }
 
     @Override
     public final void injectArticleListFragment(ArticleListFragment articleListFragment) {
-        articleListFragment.themeManager = appComponent.cookieStoreProvider.get();
+        articleListFragment.themeManager = provided(appComponent.cookieStoreProvider.get(),
+                "ArticleListFragment", "themeManager", "cookieStoreProvider");
     }
 
     @Override
     public final void injectFeedTabsFragment(FeedTabsFragment feedTabsFragment) {
-        feedTabsFragment.userProfileManager = appComponent.userProfileManagerProvider.get();
+        feedTabsFragment.userProfileManager = provided(appComponent.userProfileManagerProvider.get(),
+                "FeedTabsFragment", "userProfileManager", "userProfileManagerProvider");
     }
 
     @Override
     public final void injectFollowersFragment(FollowersFragment followersFragment) {
-        followersFragment.profileManager = appComponent.userProfileManagerProvider.get();
+        followersFragment.profileManager = provided(appComponent.userProfileManagerProvider.get(),
+                "FollowersFragment", "profileManager", "userProfileManagerProvider");
     }
 
     @Override
     public final void injectFollowingFragment(FollowingFragment followingFragment) {
-        followingFragment.profileManager = appComponent.userProfileManagerProvider.get();
+        followingFragment.profileManager = provided(appComponent.userProfileManagerProvider.get(),
+                "FollowingFragment", "profileManager", "userProfileManagerProvider");
     }
 
     @Override
@@ -78,12 +102,14 @@
         // get, then returns that same instance on later calls; the chat client on the next line is
         // fetched at once.
         homeFeedFragment.homeDataSource = DoubleCheck.lazy(appComponent.homeDataSourceProvider);
-        homeFeedFragment.chattyClient = appComponent.chattyClientProvider.get();
+        homeFeedFragment.chattyClient = provided(appComponent.chattyClientProvider.get(),
+                "HomeFeedFragment", "chattyClient", "chattyClientProvider");
     }
 
     @Override
     public final void injectCategoryMenuFragment(CategoryMenuFragment categoryMenuFragment) {
-        categoryMenuFragment.themeManager = appComponent.cookieStoreProvider.get();
+        categoryMenuFragment.themeManager = provided(appComponent.cookieStoreProvider.get(),
+                "CategoryMenuFragment", "themeManager", "cookieStoreProvider");
     }
 
     /**
@@ -96,12 +122,14 @@
 
     @Override
     public final void injectSearchFragment(SearchFragment searchFragment) {
-        searchFragment.themeManager = appComponent.cookieStoreProvider.get();
+        searchFragment.themeManager = provided(appComponent.cookieStoreProvider.get(),
+                "SearchFragment", "themeManager", "cookieStoreProvider");
     }
 
     @Override
     public final void injectSpecialFragment(SpecialFragment specialFragment) {
-        specialFragment.chattyClient = appComponent.chattyClientProvider.get();
+        specialFragment.chattyClient = provided(appComponent.chattyClientProvider.get(),
+                "SpecialFragment", "chattyClient", "chattyClientProvider");
         // The adapter is built here rather than provided, so each injection makes a new
         // SpecialArticleAdapter with a fresh diff callback and a second argument of zero.
         specialFragment.recommendationAdapter = new SpecialArticleAdapter(new SpecialArticleAdapter.RecommendationDiffCallback(), 0);
@@ -109,7 +137,8 @@
 
     @Override
     public final void injectChatFragment(ZekiyeChatFragment zekiyeChatFragment) {
-        zekiyeChatFragment.profileManager = appComponent.userProfileManagerProvider.get();
+        zekiyeChatFragment.profileManager = provided(appComponent.userProfileManagerProvider.get(),
+                "ZekiyeChatFragment", "profileManager", "userProfileManagerProvider");
         // Both chat adapters are created per injection, so two fragments injected separately get
         // separate adapters.
         zekiyeChatFragment.questionsAdapter = new QuestionsAdapter();
